When the verification check succeeds but the returned link state is still "NOT_VERIFIED", the collector opens the success info screen with the email_verified text anyway. The user reads that the email is verified, although the saved user still needs a code. Let a caller optionally supply its own handling for this case. The handler should receive the returned link state after the user is saved, and it should replace the success screen. Callers that supply nothing must keep today's behaviour, and so must every other status, including a success without data.

The Resource.Success branch does two separate things. It first copies the returned LinkedCalendar into the session user and sets loginAvailability from the status. It then launches the info screen with R.string.email_verified. The first step distinguishes "NOT_VERIFIED" from "VERIFIED", but the launch stands after the let block and depends on neither the data nor the status. A successful Resource only says that the request went through, yet the screen treats it as proof that the address is verified.

Take a success whose status is "NOT_VERIFIED". Today the user gets LINK_CODE_REQUIRED, the session is saved, and the screen with the email_verified text opens all the same. According to the existing comment, the code fragment appears again only when that screen returns. So the person reads a confirmation and is then asked for a code once more. With a handler supplied, the same input still saves LINK_CODE_REQUIRED, but the handler then receives the LinkedCalendar and no screen starts. A status of "VERIFIED" still opens the screen, whether or not a handler exists.

I make this an optional constructor parameter, onNotVerified, placed last and defaulting to null. EmailVerifyActivity constructs the collector with two positional arguments, the activity and callback, so that call keeps compiling and keeps the screen in every case. I could instead suppress the screen for everyone, but that screen's return is what resumes routing. A caller that is unprepared for its absence would be left with no dialog, no message and no next step. Opting in puts that responsibility on a caller that has something to show.

Reusing callback is the other tempting route, and I reject it. It takes a String, so I would have to invent a message for this case, and the caller that already passes callback would start receiving calls that it does not get today. It also could not carry the link state. Passing the LinkedCalendar lets the handler name the address that still needs a code, because the object holds emailAddress as well as status.

The order of the steps matters. The handler must run after activity.sessions.user is assigned, so that anything it reads from the session already reflects the returned state. It also runs after dismissProgressDialog, so it can present its own UI without the progress dialog on top. Since no screen is started on this path, nothing comes back through resultLauncher, and routing does not resume by itself. I state that beside the call, because a handler that wants to move on has to arrange it.

The status test is now needed in two places, so I compute it once into notVerified and use it both for the mapping and for the choice of screen. That way the two decisions cannot drift apart. The comparison still ignores case, so "not_verified" takes the same path as the upper-case form. The data can be null. In that case linkedCalendar?.status is null, the comparison yields false, and the screen opens as it does now. A status that is neither of the two known values also keeps opening the screen, because I have no basis for calling it unverified. The comments about matching and about the return need adjusting, since the fragment now reappears through the screen only when the screen is used.

A test should pin down four cases. "NOT_VERIFIED" with a handler calls it exactly once with the returned object, after the session user is saved, and launches nothing. "NOT_VERIFIED" without a handler launches the screen. "VERIFIED" with a handler launches the screen and never calls the handler. A success with null data and a handler also launches the screen. It is worth repeating the first case with a lower-case status, because the shared comparison now decides both the saved availability and what the user sees.

@@ -1,7 +1,8 @@
 /*
  * Handles the flow that checks the entered verification code. On success it stores the returned
  * link state in the user, just as UpdateEmailCollector does, and shows a success info screen
- * instead of routing right away. Routing resumes when that screen returns.
+ * instead of routing right away. Routing resumes when that screen returns. A caller can replace
+ * the screen with its own handling for a link state that is still not verified.
  */
 package io.solrerio.conferencingbooking.legacy.ui.views.emailverify
 
@@ -13,9 +14,14 @@
 import io.solrerio.domain.enumType.LoginAvailabilityStatus
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param onNotVerified receives the returned link state when the check succeeds but that state is
+ * still "NOT_VERIFIED". It replaces the success info screen. When null, the screen is shown.
+ */
 class VerifyLinkCollector<T>(
         private val activity: EmailVerifyActivity,
-        private val callback: ((String) -> Unit)?
+        private val callback: ((String) -> Unit)?,
+        private val onNotVerified: ((LinkedCalendar) -> Unit)? = null
 ) : FlowCollector<T> {
     override suspend fun emit(value: T) {
         when (value as Resource<*>) {
@@ -25,13 +31,16 @@
             is Resource.Success -> {
                 EmailVerifyActivity.dismissProgressDialog(activity)
                 val user = activity.sessions.user
-                (value.data as LinkedCalendar?)?.let {
+                val linkedCalendar = value.data as LinkedCalendar?
+                // Matching ignores case, here and for "VERIFIED" below.
+                val notVerified = linkedCalendar?.status.equals("NOT_VERIFIED", true)
+                linkedCalendar?.let {
                     user?.linkedCalendar = io.solrerio.domain.model.LinkedCalendar(emailAddress = it.emailAddress, status = it.status)
-                    // Matching ignores case. "NOT_VERIFIED" maps to LINK_CODE_REQUIRED, which
-                    // shows the code fragment again on return, and "VERIFIED" maps to
+                    // "NOT_VERIFIED" maps to LINK_CODE_REQUIRED, which shows the code fragment
+                    // again if the info screen is used and returns, and "VERIFIED" maps to
                     // PREF_LOCATION_REQUIRED.
                     when {
-                        it.status.equals("NOT_VERIFIED", true) -> {
+                        notVerified -> {
                             user?.loginAvailability = LoginAvailabilityStatus.LINK_CODE_REQUIRED
                         }
                         it.status.equals("VERIFIED", true) -> {
@@ -41,17 +50,23 @@
                     activity.sessions.user = user
                 }
 
-                // The screen is started through resultLauncher. Its return triggers
-                // dismissProgressDialog and proceedToNextScreen with the user saved above.
-                InfoScreenLauncher.launch(
-                    activity,
-                    InfoActivity.Options(
-                        true,
-                        activity.getString(R.string.email_verified)
-                    ),
-                    null,
-                    activity.resultLauncher
-                )
+                if (linkedCalendar != null && notVerified && onNotVerified != null) {
+                    // No screen is started here, so nothing returns to resume routing. The
+                    // handler decides what happens next.
+                    onNotVerified.invoke(linkedCalendar)
+                } else {
+                    // The screen is started through resultLauncher. Its return triggers
+                    // dismissProgressDialog and proceedToNextScreen with the user saved above.
+                    InfoScreenLauncher.launch(
+                        activity,
+                        InfoActivity.Options(
+                            true,
+                            activity.getString(R.string.email_verified)
+                        ),
+                        null,
+                        activity.resultLauncher
+                    )
+                }
 
             }
             is Resource.Failure -> {
